On the driver ratings screen, a page of reviews that fails to load leaves no trace: the loading dialog closes, the list stays empty or just stops, and the driver has no way to try again short of reopening the screen. Loading further pages shows nothing either. The dialog can also close too early, because whichever of the two loads finishes first hides it for both.

Show progress and failure of review pages in the list itself, let the driver retry a failed page from there, and keep the loading dialog up until all loading it stands for is done. Errors reported by the view model should keep opening the existing dialog.

The screen learns about review paging through a single load state listener on the adapter, and that listener looks only at `state.refresh`. If it is `LoadState.Loading` the loading dialog is shown; every other value falls into the else branch and hides it. That else branch treats success and failure as the same thing, and the append state, which describes pages after the first, is never read at all.

For a driver this means a silent dead end. If the first page fails, refresh becomes `LoadState.Error`, the dialog closes and the listener does nothing more. If page three fails, refresh is still `NotLoading`, so the listener hides a dialog that is probably already hidden and the list simply ends there. Paging does not repeat a failed load by itself; it waits for a retry call, and nothing in the listener makes one.

The error observer does not clearly cover this. It reacts to whatever the view model emits on `error`, and whether paging failures are also forwarded there is something I still have to check. Even if they are, the dialog only tells the driver that something went wrong; the paging stream stays in its failed state afterwards.

The second weakness is in the same place. The listener and the `viewModel.loading` observer both toggle one dialog, each without regard for the other. Suppose the flag is true and refresh is `Loading`, and refresh then turns to `NotLoading`. Today the else branch calls `hideLoadingDialog` although the flag is still true, so the driver sees a screen that looks finished while the summary may still be on its way. The reverse order has the same fault. It matters more once a retry exists, because a retried first page brings the dialog back at any moment.

For the dialog I want each source to record its own state and one function to decide. With `isRefreshingReviews` and `isViewModelLoading` kept as fields, the dialog is shown if either is true and hidden otherwise. In the example above, refresh finishing gives false or true, so the dialog stays; only when the flag goes false as well does it hide. A counter of show and hide calls would be an alternative, but the listener can fire several times with the same refresh value, so a count would drift. Booleans cannot.

For paging failures I considered simply calling `showNetworkErrorDialog` from the listener. It is the smallest step, but the listener fires for every change in the combined states, so an unchanged error could reopen the dialog after the driver has closed it unless I also remember which failure was already reported. More importantly, it would still offer no way forward. A row at the end of the list sits exactly where the missing page would be, stays there as long as the failure lasts, and can be tapped.

Paging provides `LoadStateAdapter` for such a row, and the adapter's own `retry` re-runs whatever load failed, so a single callback covers the first page and later pages alike. The code already calls `submitData` and `addLoadStateListener` on the adapter and reads `refresh` from the state, so it is almost certainly a `PagingDataAdapter` and has `retry` too.

I don't want to use the ready-made `withLoadStateFooter`, because it feeds the footer from the append state alone. A failed first page would then still show nothing, and that is the worst case: an empty list. So I join the two adapters with a `ConcatAdapter` and set the footer's state myself. While refresh is `Loading` the footer gets `NotLoading`, since the dialog already shows progress; when refresh is an error the footer gets that error; otherwise it gets the append state.

With concrete values: for refresh `Error` and append `NotLoading`, the present lines hide the dialog and stop, while the new ones give the footer the refresh error and a row appears. For refresh `NotLoading` and append `Loading`, today nothing is shown; afterwards a spinner row appears under the last review. If that append then fails, the same row changes from spinner to message, and once a retry succeeds with append `NotLoading`, it goes away.

The row is built in code and needs no new resources. The message reuses the description string that the network error dialog already uses. That string probably doesn't tell the reader to tap, so I put the platform's rotate icon above it as a hint that the load can be repeated. The row is enabled only in the error state, so tapping the spinner does nothing.

Since the `RecyclerView` now holds the joined adapter, positions inside it are positions of the combination. If the review adapter's view holders use absolute positions anywhere, that needs checking, although the reviews come first, so their offsets stay the same. `ConcatAdapter` isolates view types by default, so the footer cannot collide with the review rows. The divider decoration will also apply to the new row, which I find acceptable.

One limit I accept deliberately is that the row retries reviews only. If the summary request fails as well, its error still goes through the dialog and the rating above stays as it was. Calling `fetchDriverRatings` again from the row might restart work the view model is already doing, so that is a separate question. The dialog path for `viewModel.error` remains untouched, and if the view model does forward paging failures there, the driver sees the dialog first and the row behind it, which don't contradict each other.

A few comments have to follow. The class description says that two sources toggle the dialog and that any error opens the dialog, and both statements need rewording. The note on setup order should mention the footer, because the list setup and the load state listener now depend on it. Nothing changes for the injection component, which only takes the activity as a parameter of `inject`.

Tests should pin down the combination rules. With refresh and the flag both active, the end of either one must leave the dialog up, and the end of both must hide it. For the list, a failed first page should give one row in an otherwise empty list, a failed later page a row after the reviews, and a tap on either should lead to exactly one retry. A refresh in progress should give the dialog and no row, and a tap on the spinner row should trigger nothing.

@@ -3,22 +3,32 @@
  * onCreate injects dependencies, inflates the layout, sets up the toolbar and list, subscribes to
  * the view model and only then requests the ratings. Summary data arrives through the ratings
  * LiveData, and paged reviews are collected in lifecycleScope and handed to the adapter. The
- * loading dialog is shown and hidden by two sources, the adapter's refresh state and the view
- * model's loading flag, and any error opens one reused network error dialog.
+ * loading dialog stays up while either the reviews are refreshing or the view model reports that
+ * it is loading. Errors from the view model open one reused network error dialog, while a failed
+ * page of reviews is shown as a row at the end of the list that retries the load when tapped.
  */
 package com.garterio.driver.module_personal_center.mvvm.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.components.dialog.CommonDialogFragment
 import com.components.dialog.DialogData
 import com.garterio.common_android.di.ActivityModule
@@ -49,7 +59,12 @@
     private val viewModel: DriverRatingsViewModel by viewModels { viewModelFactory }
     private lateinit var binding: DriverRatingAndReviewsBinding
     private lateinit var adapter: ReviewRatingsAdapter
+    private lateinit var reviewsFooter: ReviewsLoadStateAdapter
     private var networkErrorDialog: CommonDialogFragment? = null
+
+    // Both share one loading dialog, which may only close when neither is set.
+    private var isRefreshingReviews = false
+    private var isViewModelLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +82,8 @@
             .inject(this)
 
         // The order matters: the toolbar and list setup read binding, setupRecyclerView and
-        // initObservers need adapter to exist already, and the fetch comes last so the observers
-        // are attached before data arrives.
+        // initObservers need adapter and its footer to exist already, and the fetch comes last so
+        // the observers are attached before data arrives.
         setupBinding()
         setupToolbar()
         setupAdapter()
@@ -104,6 +119,8 @@
 
     private fun setupAdapter() {
         adapter = ReviewRatingsAdapter()
+        // retry() repeats whichever load failed, the first page as well as a later one.
+        reviewsFooter = ReviewsLoadStateAdapter { adapter.retry() }
     }
 
     private fun setupToolbar() = with(binding.toolbar) {
@@ -126,7 +143,7 @@
             })
             // The qualified reference is needed because inside apply a bare adapter would refer to
             // the RecyclerView's own property.
-            adapter = this@DriverRatingsActivity.adapter
+            adapter = ConcatAdapter(this@DriverRatingsActivity.adapter, reviewsFooter)
         }
     }
 
@@ -145,15 +162,9 @@
         viewModel.error.observe(this) {
             showNetworkErrorDialog()
         }
-        // Show the loading dialog only while the list is refreshing
+        // Paging progress and failures of the reviews, for the first page and for later ones
         adapter.addLoadStateListener { state ->
-            when (state.refresh) {
-                LoadState.Loading -> {
-                    showLoadingDialog()
-                }
-
-                else -> hideLoadingDialog()
-            }
+            renderReviewsLoadState(state)
         }
 
         lifecycleScope.launch {
@@ -164,14 +175,32 @@
             }
         }
 
-        // This flag and the refresh listener above toggle the same loading dialog.
-        viewModel.loading.observe(this) {
-            when {
-                it -> showLoadingDialog()
-                !it -> hideLoadingDialog()
-            }
-        }
-
+        // This flag and the refresh state above share the same loading dialog.
+        viewModel.loading.observe(this) { isLoading ->
+            isViewModelLoading = isLoading
+            updateLoadingDialog()
+        }
+    }
+
+    private fun renderReviewsLoadState(state: CombinedLoadStates) {
+        isRefreshingReviews = state.refresh is LoadState.Loading
+        updateLoadingDialog()
+
+        reviewsFooter.loadState = when (state.refresh) {
+            // The loading dialog already shows this progress, so the row stays away.
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            // Without a first page there is nothing to append to, so the row reports the refresh.
+            is LoadState.Error -> state.refresh
+            is LoadState.NotLoading -> state.append
+        }
+    }
+
+    private fun updateLoadingDialog() {
+        if (isRefreshingReviews || isViewModelLoading) {
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
+        }
     }
 
     private fun showNetworkErrorDialog() {
@@ -194,3 +223,53 @@
         networkErrorDialog?.takeIf { !it.isAdded }?.showNow(supportFragmentManager, null)
     }
 }
+
+/**
+ * The row after the last review: a spinner while a page loads, or an error message that calls
+ * onRetry when tapped.
+ */
+private class ReviewsLoadStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<ReviewsLoadStateAdapter.RowViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder {
+        val context = parent.context
+        val rowPadding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progressBar = ProgressBar(context)
+        val errorText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setText(R.string.app_common_network_error_dialog_description)
+            // The icon hints that the load can be repeated.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(errorText, FrameLayout.LayoutParams(matchParent, wrapContent))
+            setOnClickListener { onRetry() }
+        }
+        return RowViewHolder(row, progressBar, errorText)
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+        val hasFailed = loadState is LoadState.Error
+        holder.progressBar.visibility = if (hasFailed) View.GONE else View.VISIBLE
+        holder.errorText.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        // A disabled row ignores taps, so only a failed load can be retried.
+        holder.itemView.isEnabled = hasFailed
+    }
+
+    class RowViewHolder(
+        row: View,
+        val progressBar: View,
+        val errorText: View
+    ) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+    }
+}
